A compaction pass over a shop's sync outbox answers with one number, the count of superseded deliveries. When handling an event throws, the pass logs it and moves on, so a result of 0 can mean an empty outbox, nothing worth merging, or a failure on every event. Code that starts a pass should be able to find out how many events it went through, how many deliveries were superseded and which event ids failed, without reading the log. Failures of the stored index rows are out of scope. Existing callers must keep compiling and receive the same count.

The walk in SyncOutboxCompactor takes every candidate event, newest first, and treats each one as its own unit of work. If that work throws an ordinary exception, the catch block calls checkOrigin, writes a CoreLogger entry with the event id, and the walk continues. At the end the function returns removed, which by its own comment counts only the supersede calls that returned true. The failure therefore leaves a trace in the log and none in the result.

That makes the number ambiguous. Suppose ordered holds three events and each of them throws: the result is 0. Suppose ordered is empty: the result is also 0. Suppose ordered holds three events and one is superseded while another throws: the result is 1, exactly as it would be if the third had been handled cleanly. A caller that wants to retry later, or to show that a shop's outbox is stuck, has nothing to go on.

Going on after a failed event is a sensible policy, and I want to keep it. One bad event should not block the rest of the outbox, and the log text says that the original responsibility is retained for it. What is missing is only that the pass already knows which ids failed and how many events it set out to walk, and then drops both facts on return. So the right move is to carry them out, not to alter when the pass stops or what it writes.

The shape of the entry point limits how I can do this. One caller passes validate as a trailing lambda, and another passes it as the third positional argument. An optional parameter after validate would break the trailing lambda, and one before it would shift the positional argument. Changing the return type of run would also disturb code that treats the result as an Int. So run keeps its signature and its Int, and a second entry point, runWithReport, takes the same three arguments and holds the body. run simply returns the superseded field of that report, so the work is done in one place and the two cannot drift apart.

The report has three fields. examined is ordered.size, which separates an empty outbox from one where nothing could be merged. superseded is the present count, unchanged in meaning. failedEventIds lists the ids whose handling threw. I prefer ids to a bare failure count because eventId is already at hand in the catch block, and a caller can then look up the events or compare two passes to see whether the same one keeps failing. With the inputs from before, three throwing events give examined 3, superseded 0 and three ids, while an empty outbox gives 0, 0 and an empty list. Through run, both still give 0.

The position of the recording inside the catch matters. checkOrigin runs first there so that a lost shop binding escapes as its own error and is not taken for one failed item. I add the id after that call, so an event interrupted by a lost binding is never put down as a failed event. In that case no report comes back at all, because the exception leaves the function just as it does today. Cancellation is rethrown by the earlier catch and does not reach the list either.

The list needs no extra deduplication. ordered is built with distinctBy on the event id, so each id is visited at most once and can fail at most once. The ids also come out newest first, because the walk follows descending rowid. I state that order in the KDoc so that nobody has to sort them again.

One subtlety deserves a sentence in the documentation. The id recorded is that of the event being walked when the exception occurred. Handling one event probably also touches other events of its group, so the root cause may lie in a neighbour, and some deliveries may already have been counted before the exception. The fields are therefore not a partition of examined, and a supersede call that returned false appears in neither of the other two. I don't want a reader to subtract one field from another and trust the result.

Index rows stay out of the report. Failures in reading, saving or tidying them concern the stored conflation index and not an event, so mixing them into a list of event ids would blur its meaning. The KDoc says so plainly, since an empty failedEventIds must not be read as proof that the index was saved.

A test should pin down a few things. A pass with one throwing event and one superseded event should report the throwing id and a superseded count of 1, and run on the same data should return 1. An empty outbox should report 0 examined and no ids. A validate that starts to throw while an event is being handled should still propagate out of both entry points instead of producing a report.

@@ -5,6 +5,8 @@
  * ids for each group are then written back as JSON arrays under per-shop key-value keys, and index
  * rows whose events no longer appear are deleted. A check before each step pauses the work while a
  * page transition is busy and stops it once the caller's validate or the shop binding check fails.
+ * An event whose handling throws is logged and passed over, and its id is kept for callers that ask
+ * for a report.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -26,6 +28,22 @@
     private data class Candidate(val id: String, val projection: SyncOutboxProjection)
 
     /**
+     * Outcome of one finished pass over the events of a shop. Failures to read, save or tidy the
+     * conflation index rows are only logged and do not show up here.
+     *
+     * The fields need not add up: a supersede call that returned false is in neither of the last
+     * two, and a failed event may have superseded others before it threw.
+     */
+    data class Report(
+        /** Number of distinct events the pass walked, including those it had no reason to change. */
+        val examined: Int,
+        /** Number of events whose peer delivery was superseded; the value run returns. */
+        val superseded: Int,
+        /** Ids of the events being walked when their handling threw, newest first. */
+        val failedEventIds: List<String>,
+    )
+
+    /**
      * Key prefix of a shop's conflation index rows; run appends a hex SHA-256 of the group name,
      * so shop 7 gets keys starting "outbox_conflation:7:".
      */
@@ -43,11 +61,25 @@
         arrayOf(eventId),
     ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L }
 
+    /**
+     * Runs one compaction pass and returns only the number of superseded deliveries. Use
+     * runWithReport to tell an idle pass from one whose events failed.
+     */
     suspend fun run(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
         validate: () -> Unit,
-    ): Int {
+    ): Int = runWithReport(database, token, validate).superseded
+
+    /**
+     * Runs the same pass as run and also tells how many events were walked and which of them
+     * failed. A failed validate or shop binding check is thrown, so no report is returned then.
+     */
+    suspend fun runWithReport(
+        database: CoreRoomDatabase,
+        token: ShopDataScopeToken,
+        validate: () -> Unit,
+    ): Report {
         // Passed to supersedePeerDelivery and ShopScopedDatabaseTransaction.run, so a failed
         // origin check propagates from inside those calls too.
         fun checkOrigin() {
@@ -116,6 +148,8 @@
         val ordered = candidates.distinctBy { it.first }.sortedByDescending { it.second }
 
         var removed = 0
+        // Each event id is walked once, so an id can be added here at most once.
+        val failedEventIds = mutableListOf<String>()
         val activeByGroup = linkedMapOf<String, MutableList<Candidate>>()
         ordered.forEach { (eventId, commitOrder) ->
             awaitNextSlice()
@@ -154,8 +188,9 @@
                 throw error
             } catch (error: Exception) {
                 // checkOrigin runs first, so a lost binding escapes as its own error instead of
-                // being logged as one failed item.
-                checkOrigin()
+                // being logged and reported as one failed item.
+                checkOrigin()
+                failedEventIds += eventId
                 CoreLogger.e(
                     "SyncEventLedger",
                     "Outbox合并单项失败，保留原责任 token=$token event=$event eventId=$eventId",
@@ -220,8 +255,12 @@
                 )
             }
         }
-        // The result counts only supersede calls that returned true.
+        // The superseded count covers only supersede calls that returned true.
         checkOrigin()
-        return removed
+        return Report(
+            examined = ordered.size,
+            superseded = removed,
+            failedEventIds = failedEventIds,
+        )
     }
 }
